When the user reaches the login screen, goes back to the phone entry screen and taps Next again, another verification code is requested at once, even if the number is unchanged and its code was sent seconds ago. For one minute after a successful send, the same number should go straight to the login screen, with a short message that a code was already sent, and this should survive the screen being recreated. Any other number is still sent a code immediately. The login screen must also receive the number the code was requested for, even if the field is edited meanwhile.

`sendVerifyCode` begins with a post to "v1/verifycodes" and keeps no record of earlier sends. On success it opens the phone-login route and, as its own comment says, leaves this activity open. So a user who presses back from the login screen finds the same number still in the field, and the next tap asks for a new code.

That is wasteful, and it can also mislead the user. The first message may still be on its way, and a second request probably makes the server issue another code, leaving two messages of which perhaps only one works. The server may also refuse the quick repeat, in which case the user sees an error although a usable code has already been sent.

The cause is simply missing state. The activity never notes which number got a code or when, so a first request and a repeat look identical. It needs two values: the full number and the moment the send succeeded.

I considered disabling Next and showing a countdown on it, but that punishes the wrong person. Somebody who left the login screen by accident would have to wait up to a minute to return to a place where the code is already useful. Reopening the login screen lets that user continue, and a toast explains why no new message arrives.

The check belongs at the top of `sendVerifyCode`, not in the tap handling. The header comment says that Next checks for a bound number first when `type` contains "authbind", and sends directly otherwise. With the decision inside `sendVerifyCode`, both flows share it, and the bound-number request still runs before every repeat in the "authbind" flow. I want to keep that, because the server's answer could change between two taps.

Take `areaCode` "1" and the input " 5550100 ". Both requests build "15550100" from them. Today, a tap 20 seconds after a successful send posts "15550100" a second time. With the new behaviour, the elapsed time is 20000 ms, which is below the 60000 ms window, so the toast "code already sent" appears and the login route opens with "15550100" and the same `type`, without a send request.

The window is half-open. At 59999 ms the code still counts as recent, and at exactly 60000 ms a new one is requested. The time is recorded when the success callback runs, not when the request starts, so a slow response cannot use up part of the minute, and a failed request never starts one.

The comparison uses the full number, calling code included. If the user switches the country from "1" to "44" and keeps the digits, "445550100" differs from "15550100" and a code is sent at once. Only the latest number is remembered, so sending to A, then to B, then to A again requests a code all three times. That is acceptable, because the case that matters is returning with an unchanged number, and a map of all numbers would add state for little benefit.

There is a second weakness in the same success callback. The login route receives `areaCode` plus whatever the field holds when the response arrives, not what was posted. If "5550100" is submitted and the field reads "5550199" by the time of the response, the code goes to "15550100" but the login screen is told "15550199". If I recorded the number in the same way, the minute would also attach to a number that never got a code. So `sendVerifyCode` reads the number once at its start and uses that value for the request, the record and the route.

The number is currently assembled separately in each place that needs it. A small helper, `requestedPhone`, gives the bound-number request and the send request the same definition. The resulting string is the same as today: `areaCode` followed by the trimmed input. In the "authbind" flow, the send still reads the field when it starts rather than reusing the checked value, as it does now, and I leave that sequence alone.

For the clock I use `SystemClock.elapsedRealtime()`. A wall-clock time would let a change of the device time stretch or cut the minute, whereas elapsed realtime is monotonic and continues during sleep. It restarts at boot, so the range check also rejects a negative difference. If an old value ever outlived a reboot, a negative difference would lead to a normal send instead of a long block.

Because this activity waits behind the login screen, the system can destroy and recreate it, and plain fields would then be lost exactly when they are needed. I therefore store both values in `onSaveInstanceState` and read them back in `onCreate`. `areaCode` is still set to "1" on creation, so after a recreation a number under another country does not match until that country is picked again. Until then the tap behaves as it does today, since comparing full numbers never treats a different number as already served.

Other code should not notice any of this. `PreloadCallback` takes this activity as its constructor argument, and the injection class is tied to its name; neither the class nor its constructor changes. All new members are private apart from the lifecycle override, `areaCode` keeps its meaning, and the request paths and parameter names stay the same. The header comment and the comment on `sendVerifyCode` must describe the shortcut, because a tap no longer always leads to a send.

Tests should pin down the boundary and the identity of the number. A repeat at 59999 ms opens the login route without a post to "v1/verifycodes", and one at 60000 ms posts again. A different number or calling code inside the minute posts immediately, and a failed send leaves the next tap free to try again. Editing the field before the success callback must still pass the posted number to the route, and a recreation inside the minute must keep the shortcut for a number under "1".

@@ -4,8 +4,9 @@
  * injects the routed "type" extra, registers for bus events and only then builds the UI, so type
  * is set before initView reads it. Next either checks whether the number is already bound (when
  * type contains "authbind") or sends the code directly; both requests send areaCode followed by
- * the trimmed input. PreloadCallback writes the picked country back into this activity's views and
- * areaCode, and a KBackPrice event closes the screen.
+ * the trimmed input. A number whose code was sent less than a minute ago is not sent another one:
+ * the phone-login route is reopened for it instead. PreloadCallback writes the picked country back
+ * into this activity's views and areaCode, and a KBackPrice event closes the screen.
  */
 package com.norrero.moon.register
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +55,19 @@
     internal lateinit var areaCode: String
 
     private lateinit var phoneWatcher: TextWatcher
+
+    /**
+     * Full number, calling code included, that the latest verification code was requested for; null
+     * until a send succeeds. Only the latest number is kept.
+     */
+    private var lastCodePhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that send succeeded; meaningful only while
+     * lastCodePhone is set.
+     */
+    private var lastCodeSentAt = 0L
+
     /**
      * Filled from the "type" intent extra by ARouter injection and dereferenced with !!, so the
      * route must supply it; values containing "authbind" hide the register-only view and add the
@@ -75,6 +90,12 @@
         setStatusMode()
         showKeyboard(binding.etPhone)
         areaCode="1"
+        // This screen waits behind the login screen and may be recreated there, so the record of the
+        // latest code has to come back with it.
+        savedInstanceState?.let {
+            lastCodePhone = it.getString(STATE_LAST_CODE_PHONE)
+            lastCodeSentAt = it.getLong(STATE_LAST_CODE_SENT_AT)
+        }
         initView()
     }
     @SuppressLint("SetTextI18n")
@@ -265,14 +286,60 @@
                 }
             },
             "phone",
-            areaCode + binding.etPhone.text.toString().trim()
+            requestedPhone()
         )
     }
+
+    /**
+     * The number as the server expects it: areaCode followed by the trimmed input.
+     */
+    private fun requestedPhone(): String {
+        return areaCode + binding.etPhone.text.toString().trim()
+    }
+
+    /**
+     * True while the latest code was sent to exactly this number less than RESEND_INTERVAL_MS ago.
+     */
+    private fun hasRecentCode(phone: String): Boolean {
+        if (phone != lastCodePhone) {
+            return false
+        }
+        // elapsedRealtime restarts at boot, so a negative difference means the record is stale.
+        val elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt
+        return elapsed in 0L until RESEND_INTERVAL_MS
+    }
+
+    /**
+     * Starts the resend interval for this number, replacing any number remembered before.
+     */
+    private fun rememberCode(phone: String) {
+        lastCodePhone = phone
+        lastCodeSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Routes to the phone-login screen with the given phone and this screen's type.
+     */
+    private fun openPhoneLogin(phone: String) {
+        ARouter.getInstance().build("/register/register_phonelogin_activity")
+            .withString("phone", phone)
+            .withString("type", type).navigation()
+    }
+
     /**
      * Requests a code for the number with purpose set to type; on success it routes to the
-     * phone-login screen with the same phone and type, leaving this activity open.
+     * phone-login screen with the same phone and type, leaving this activity open. If the number
+     * was sent a code within the resend interval, it routes there without a new request.
      */
     private fun sendVerifyCode() {
+        // Read once, so the request, the record and the login screen all use the same number even
+        // if the field is edited while the request is running.
+        val phone = requestedPhone()
+        if (hasRecentCode(phone)) {
+            ImageToast(this@HHKLocalSingleActivity.activity,"code already sent",1).show()
+            openPhoneLogin(phone)
+            return
+        }
         TGAddressAvatar.post(
             "v1/verifycodes",
                     object : TQOfficialHistory<JSONObject?>(false) {
@@ -286,13 +353,8 @@
                         override fun onSuccess(result:JSONObject?,message:String?) {
                             super.onSuccess(result, message)
                             ImageToast(this@HHKLocalSingleActivity.activity,"send success",1).show()
-                            ARouter.getInstance().build("/register/register_phonelogin_activity")
-                                .withString(
-                                    "phone",
-                                    areaCode +
-                                            binding.etPhone.text.toString().trim()
-                                )
-                                .withString("type", type).navigation()
+                            rememberCode(phone)
+                            openPhoneLogin(phone)
                         }
 
                         // Unlike the other overrides, this one does not call super. Code 20100
@@ -309,14 +371,34 @@
 
                     },
                     "phone",
-                    areaCode + binding.etPhone.text.toString().trim(),
+                    phone,
                     "purpose",
                     type
         )
     }
 
+    /**
+     * Keeps the record of the latest code, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CODE_PHONE, lastCodePhone)
+        outState.putLong(STATE_LAST_CODE_SENT_AT, lastCodeSentAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@HHKLocalSingleActivity)
     }
+
+    private companion object {
+        /**
+         * How long after a successful send the same number is not sent another code.
+         */
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        // Keys of the saved instance state.
+        const val STATE_LAST_CODE_PHONE = "last_code_phone"
+        const val STATE_LAST_CODE_SENT_AT = "last_code_sent_at"
+    }
 }
